Scoring badges repeats work for every logged sighting. The same timestamp is converted to local time more than once, the same brand is keyed more than once, and location counting formats text only to compare it. That cost grows with the whole history each time badges are evaluated. Make the calculation do this work once per sighting, with every metric value unchanged.

metrics handles the full sighting list on each call, so any waste per sighting is multiplied by the length of the history. The achievements screen evaluates inside a remember keyed on the sightings, which puts the work in composition, and the repository evaluates over everything dao.getAll() returns. Three pieces of that work are redundant. dateOf turns a timestamp into a zoned time and keeps only the date, then the NIGHT count builds the same zoned time again to read its hour. brandKey runs once per sighting for BRANDS and again inside BRANDS_IN_DAY. Each located sighting also has two rounded longs formatted into a string that serves only as a set element.

I want to compute the zoned times and the brand keys up front, as two lists parallel to the input. Grouping the indices by local date, with the brand key as the value, gives a map whose keys still supply the sorted days, while its values hold just what BRANDS_IN_DAY needs. NIGHT can then read the hour from the zoned times already made. Folding everything into one hand-written loop with mutable counters would save a few more passes, but the passes are cheap next to the zone conversions, and the result map would stop reading as one expression per metric. For places, a pair of longs has the same equality as the two numbers joined by a colon, without the formatting.

Take three sightings on one local day at 02:00, 10:00 and 23:00, where the first and third share a brand key and the second has another. Today that costs six zone conversions and six brandKey calls; afterwards it costs three of each. Both ways give BRANDS 2, BRANDS_IN_DAY 2, DAYS 1 and NIGHT 1. A sighting at latitude 10.0 and longitude 20.0 has the key "2000:4000" now and the pair of 2000 and 4000 afterwards, so it still counts as one place.

The edge cases hold. An empty list gives empty parallel lists and an empty map, so the ?: 0 fallback still supplies BRANDS_IN_DAY and the streak stays 0. A sighting missing either coordinate still maps to null and is skipped. The two lists come from map, so they match the input in length and order, and indexing them is cheap. The price is holding one zoned time and one key per sighting for the length of the call, which is modest beside the sightings themselves. The comment on byDay has to change, because its values become brand keys instead of sightings.

Tests should pin values, not timings. I would cover a brand repeated within one day and again on another, sightings at 04:59 and 05:00 local time to hold the night boundary, two points in one cell beside a third in a different cell, and a sighting with only one coordinate. The existing check that an empty list has a STREAK of 0 should keep passing, and extending it to the other metrics would guard the fallback too.

@@ -86,12 +86,15 @@
         // device zone can move sightings across days between calls.
         val zone = ZoneId.systemDefault()
 
-        fun dateOf(s: Sighting): LocalDate =
-            Instant.ofEpochMilli(s.timestamp).atZone(zone).toLocalDate()
+        // times and brands run parallel to list: index i in either belongs to list[i].
+        // Local time of each sighting, converted once and shared by the day grouping and NIGHT.
+        val times = list.map { Instant.ofEpochMilli(it.timestamp).atZone(zone) }
+        // Key of each sighting's brand, computed once and shared by BRANDS and BRANDS_IN_DAY.
+        val brands = list.map { brandKey(it.brand) }
 
-        // Maps each local calendar date to the sightings on it; feeds DAYS, STREAK and
-        // BRANDS_IN_DAY.
-        val byDay = list.groupBy { dateOf(it) }
+        // Maps each local calendar date to the brand keys logged on it, repeats included; feeds
+        // DAYS, STREAK and BRANDS_IN_DAY.
+        val byDay = list.indices.groupBy({ times[it].toLocalDate() }, { brands[it] })
         // Sorting is required because the streak loop only compares each day with the one before
         // it.
         val days = byDay.keys.sorted()
@@ -118,7 +121,8 @@
             // Each coordinate is divided by the cell size and rounded, e.g. latitude 51.5012
             // becomes 100.24 → 100 while 51.5030 becomes 100.6 → 101, so nearby points in one cell
             // share a key and the set counts them once.
-            if (la != null && lo != null) "${(la / cell).roundToLong()}:${(lo / cell).roundToLong()}"
+            // The key is a pair of numbers, which compares by value without building a string.
+            if (la != null && lo != null) (la / cell).roundToLong() to (lo / cell).roundToLong()
             else null
         }.toSet()
 
@@ -126,15 +130,13 @@
         // empty or whitespace only.
         return mapOf(
             Metric.TOTAL to list.size,
-            Metric.BRANDS to list.map { brandKey(it.brand) }.toSet().size,
+            Metric.BRANDS to brands.toSet().size,
             Metric.MODELS to list.map { modelKey(it.brand, it.model) }.toSet().size,
-            Metric.BRANDS_IN_DAY to (byDay.values.maxOfOrNull { ds ->
-                ds.map { brandKey(it.brand) }.toSet().size
-            } ?: 0),
+            Metric.BRANDS_IN_DAY to (byDay.values.maxOfOrNull { it.toSet().size } ?: 0),
             Metric.LOCATIONS to places.size,
             Metric.DAYS to days.size,
             Metric.STREAK to streak,
-            Metric.NIGHT to list.count { Instant.ofEpochMilli(it.timestamp).atZone(zone).hour in 0..4 },
+            Metric.NIGHT to times.count { it.hour in 0..4 },
             Metric.NOTES to list.count { it.notes.isNotBlank() },
         )
     }
